The test media store indexes only the path, display name and title of each scanned file. A query from the app that selects or sorts by mime type, size or date modified fails with an unknown-column error. A file that is saved again keeps the figures from its first scan. The index should carry these common media columns and keep them current when a file is rescanned.

Today the provider builds a `files` table with `_id`, `_data`, `_display_name` and `title`. `index()` walks `ShadowMediaScannerConnection.getSavedPaths()` and inserts one row per existing file with `CONFLICT_IGNORE` on the unique `_data`. `query()` passes the app's own projection, selection and sort order straight to SQLite. Any MediaStore column outside those four therefore raises "no such column" instead of returning data. That includes `mime_type`, `_size` and `date_modified`, which gallery-style code commonly uses to filter images or order them newest first. The same ignore-on-conflict means a file that is overwritten and scanned again keeps whatever was recorded the first time.

I want the table to carry three more columns: `mime_type`, `_size` and `date_modified`. On each pass, a file's size and modification time should be refreshed even when its row already exists. The values follow the platform's conventions. Size is in bytes from `File.length()`. `date_modified` is in seconds, so `lastModified() / 1000`. The mime type is guessed from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library and needs only an import. For an unknown extension it gives null, and a NULL cell is what a real index would have for a type it cannot tell.

For the refresh I consider switching to `CONFLICT_REPLACE`. I reject it because a replace is a delete plus an insert, which hands the file a new `_id`. The `delete()` here works by `uri.getLastPathSegment()`, and the app probably builds content URIs from `_id`, so ids must stay stable across rescans. I also do not want to depend on what `insertWithOnConflict` returns when the insert is ignored. So the insert-or-ignore stays as it is, and a plain `update` of the stats by `_data` follows every time. To keep the two consistent, the stats go into their own `ContentValues`, and the full row is built as a copy of it. Updating an unchanged file just writes the same numbers back.

Take a 2048-byte `photo.jpg` last modified at 1700000000123 ms. Today its row is `photo.jpg` / `photo`, and a query sorted by `date_modified DESC` throws. With the new index, the row also holds `image/jpeg`, 2048 and 1700000000, and the sort works. If the test rewrites the file to 4096 bytes and scans it again, the row keeps its `_id` and now reports 4096 along with the new time.

Existing tests all just call `install()`, which is untouched, and queries that name the old columns return exactly what they return now. The one visible difference is that a null projection now yields three more columns. The class comment lists what each row holds, so it has to name the new columns and the refresh on rescan. A test should pin down two things. Ordering by `date_modified` follows the files' modification times. A rescanned file keeps its id while its `_size` follows the new length.

@@ -11,13 +11,15 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.nio.file.Paths;
 
 /**
  * The host's media scanner for the tests: a small SQLite provider for authority "media" (in place of
  * Robolectric's fake one, which rewrites _data). Each query first indexes the files the app handed to
- * MediaScannerConnection.scanFile (display name = file name, title = name without extension), then
- * answers the app's own selection and sort order over them.
+ * MediaScannerConnection.scanFile (display name = file name, title = name without extension, mime_type
+ * guessed from the extension, _size in bytes and date_modified in seconds, both refreshed when a file is
+ * scanned again), then answers the app's own selection and sort order over them.
  * Use: MediaStoreProvider.install() before starting the screen. It also keeps one external storage for all
  * tests, as a device has: Robolectric gives each test a new one, but StartActivity's folders and FileProvider's
  * roots are read once per run.
@@ -37,7 +39,8 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT UNIQUE, _display_name TEXT, title TEXT)");
+        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT UNIQUE, _display_name TEXT, title TEXT,"
+                + " mime_type TEXT, _size INTEGER, date_modified INTEGER)");
         return true;
     }
 
@@ -48,11 +51,18 @@
                 continue;
             }
             String name = file.getName();
-            ContentValues row = new ContentValues();
+            // As the media store: size in bytes, date modified in seconds
+            ContentValues stats = new ContentValues();
+            stats.put("_size", file.length());
+            stats.put("date_modified", file.lastModified() / 1000);
+            ContentValues row = new ContentValues(stats);
             row.put("_data", file.getAbsolutePath());
             row.put("_display_name", name);
             row.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+            row.put("mime_type", URLConnection.guessContentTypeFromName(name));
             db.insertWithOnConflict("files", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+            // A file written again keeps its _id but gets its new size and date
+            db.update("files", stats, "_data = ?", new String[]{file.getAbsolutePath()});
         }
     }
 
